The collector can only grow. Once a listener is added, especially with a strong reference, it gets every batch from every collected manager for as long as the collector lives. A manager, once added, keeps feeding the collector's observers with no way to stop it. Callers need a way to stop receiving events and to detach a single manager, without throwing the whole collector away.

Today `addMessagesObserverManager` registers the two internal observers with the manager and records the manager in `strongManager` or `weakManager`. `addListener` puts a listener into one of four sets, chosen by the synchronous and strong-reference flags. Nothing undoes either step. A strongly held listener stays in `strongObserversSync` or `strongObserversAsync` until the collector itself becomes unreachable. A weakly held one only goes away when the garbage collector clears it, which the caller cannot control. The same holds for managers. In the test use, `recorder` is added synchronous and strong, and `one` and `two` are collected. With the current lines, `recorder` receives every batch either manager sends for the rest of the collector's life.

I want two counterparts to the existing adders. The first, `removeMessagesObserverManager`, does exactly what the top of `addMessagesObserverManager` already does before it re-adds. It calls `m.removeListener` for both internal observers and drops the manager from both reference sets. Reusing that sequence keeps the behaviour consistent with how re-adding a manager already works. I considered a flag on `addMessagesObserverManager` instead, but a separate method reads better and leaves existing calls untouched.

The second, `removeListener`, takes only the listener. It clears it from all four sets. A caller might not remember which mode and strength it used. Also, `addListener` never removes a listener from the other strength set, so the same object can sit in both the weak and the strong set of one mode. Clearing all four covers that case. Each pair of sets is changed while holding the lock on the matching composite collection, `internalMessagesObserverSync.obs` or `internalMessagesObserverAsync.obs`. That is the same monitor `addListener` and `notifyMessages` use, so a removal never overlaps the snapshot copy. The method returns whether the listener was found anywhere, which is useful to callers and tests.

One edge case is worth stating. `notifyMessages` copies its targets under the lock and delivers outside it. A batch whose snapshot was taken just before the removal can still reach the removed listener once, and a task already handed to the listener's own executor will still run. I accept that, because holding the lock during delivery would bring back the blocking that the snapshot avoids. No other code needs to change. The fields keep their names, and the lines in the test still compile and behave as before.

A test should add `recorder` as synchronous and strong, then call `removeListener(recorder)` and expect `true`. After that, a batch sent through `one` must not reach `recorder`, and a second removal must return `false`. A second test should call `removeMessagesObserverManager(two)` and check that batches from `two` no longer reach `recorder` while batches from `one` still do.

@@ -64,6 +64,18 @@
 
 	}
 
+	/**
+	 * Detaches a manager again: its batches no longer reach the collected observers and the
+	 * collector stops holding it, whether it was added weakly or strongly.
+	 */
+	public void removeMessagesObserverManager(MessagesObserverManager<S,E> m) {
+		m.removeListener(internalMessagesObserverSync);
+		m.removeListener(internalMessagesObserverAsync);
+
+		strongManager.remove(m);
+		weakManager.remove(m);
+	}
+
 	public void addListener(MessagesObserver<S,E> listener, boolean synchron, boolean strongRef) {
 		Set<MessagesObserver<S,E>> s;
 		if(synchron) {
@@ -76,6 +88,24 @@
 		synchronized(synchron ? internalMessagesObserverSync.obs : internalMessagesObserverAsync.obs) {
 			s.add(listener);
 		}
+	}
+
+	/**
+	 * Removes the listener from every mode and reference strength it was added with. A batch
+	 * whose snapshot was already taken may still reach it once.
+	 * @return true if the listener was registered anywhere
+	 */
+	public boolean removeListener(MessagesObserver<S,E> listener) {
+		boolean removed = false;
+		synchronized(internalMessagesObserverSync.obs) {
+			removed |= weakObserversSync.remove(listener);
+			removed |= strongObserversSync.remove(listener);
+		}
+		synchronized(internalMessagesObserverAsync.obs) {
+			removed |= weakObserversAsync.remove(listener);
+			removed |= strongObserversAsync.remove(listener);
+		}
+		return removed;
 	}
 
 	private static class InternalMessagesObserver<S,E> implements MessagesObserver<S, E> {
